The banner on the pronunciation screen does not follow the text field consistently. Pressing Pronounce with only spaces in the field brings the banner back, although the same text hides it while typing. Pressing it with text uncovers an empty strip when no banner was ever requested, for example offline. Pressing it with an empty field collapses the banner's space and shifts the layout. After the field is cleared, new text does not bring the banner back until Pronounce is pressed.

Typing and Pronounce should agree: show a requested banner whenever there is real text, otherwise hide it and keep its space.

Two places decide whether the banner is visible, and they disagree. The text watcher trims the field's text and hides the banner when nothing is left. The Pronounce click handler asks only whether the text is empty, then either removes the banner or shows it. Neither one knows whether onCreate asked for a banner at all. Each symptom in the task comes from one of those gaps, so I treat this as one problem: the visibility rule is written twice, and both versions are incomplete.

The whitespace case shows the disagreement most clearly. With three spaces in the field, the watcher trims to an empty string and calls beInVisible. Pressing Pronounce then evaluates isEmpty on a text of length three, gets false, and calls beVisible. The banner returns over a field that the screen has just treated as blank. Under the new rule the press evaluates isNullOrBlank on the same three spaces, gets true, and the banner stays hidden.

The second case concerns a banner that was never requested. The condition in onCreate needs both a network and a remote flag equal to 1, and its comment says that the container is otherwise hidden with its space kept. That decision is used once and forgotten. If the user opens the screen offline, types "hello" and presses Pronounce, the handler sees non-empty text and calls beVisible on a container that nothing was asked to fill. With the decision remembered as false, the same press leaves the container invisible.

The handler also hides in a different way from everywhere else. On an empty field it calls beGone, which takes the banner out of the layout, while the watcher and the fallback in onCreate use beInVisible. So an empty press changes the height available to the rest of the screen, and a later press with text changes it back. I settle on beInVisible, because that is already the stated intent where the banner is set up, and a reserved strip is steadier than content that jumps under a finger.

The last gap is in the watcher, which only ever hides. Suppose a banner was requested and the user types "cat", deletes it and types "dog". Deleting hides the banner, and typing "dog" merely writes a log line, so the banner stays away until Pronounce is pressed. The handler's own comment confirms that the click is the only way back. After the change, the first letter of "dog" makes the text non-blank and the banner returns at that point.

I put the rule in one private function, updateBannerVisibility, and call it from both the watcher and the click handler. The smaller alternative is to add a trim to the click handler and a flag check beside it. That would cure the whitespace and offline cases, but it leaves two copies of a rule that has already drifted apart once. With a single function, the answer depends only on the field's current text and on whether a banner was requested, never on which event came last.

For the remembered decision I add a Boolean, bannerRequested, assigned in onCreate just before the load. I considered evaluating the network check and the remote flag again inside the function, but that would answer the wrong question. A phone that goes online after the screen opens would pass the check although no banner was ever loaded, and the empty strip would be back. What matters is whether this instance of the screen made the request, and only onCreate knows that.

The flag records a request, not a successful load. If the request goes out and no ad comes back, the container can still be shown with nothing in it, just as it can today. Closing that gap would need a result from CollapsibleBanner, and the call here passes only the activity, the unit id and the container. Whether that helper touches the container's visibility itself still has to be checked, but I leave the call and its arguments alone, so any such effect is the same as before.

I deliberately do not call the function at the end of the load. Today a requested banner is not hidden on opening merely because the field is still empty, and hiding it then would be a new behaviour that nobody needs. The first edit or the first press decides from then on. This is also why the click handler keeps a call even though the watcher now does most of the work: pressing Pronounce on a freshly opened, untouched field must still hide the banner, and no edit has happened to trigger the watcher.

The watcher can read the field rather than its own argument, because by afterTextChanged the field already holds the edited text. Dictated text and any other programmatic change to the field reach the same listener, so they follow the rule without extra calls. Non-blank edits now call beVisible each time, where before they only logged. That is probably just a visibility assignment and costs nothing when the view is already visible, but it is worth confirming that the extension does not animate.

A few things go along with this. The two isemptyornot debug messages disappear with the branch they described, since the function now holds the only decision worth reading. The beGone import goes too, because the click handler was its only user. The class comment says that one watcher hides the banner, which becomes only half the story, so I reword it. Nothing changes for the rest of the program: MainActivity starts this screen with a plain intent, and the existing test builds it through Robolectric with no arguments, and both keep working as they are.

Tests should pin the rule through the container's visibility. With no banner requested, entering "hello" and pressing Pronounce must leave it INVISIBLE, and pressing on an empty field must give INVISIBLE, not GONE. With a banner requested, three spaces followed by a press must stay INVISIBLE, and clearing the field and then entering "d" must give VISIBLE without any press. The requested cases need the network check and the remote flag under the test's control, which probably takes some setup, while the first two only need that condition to be false.

@@ -3,7 +3,9 @@
  * The button handlers in onCreate pass the field's text to textToSpeak. onSpeakResult writes
  * recognized speech back into the field at the cursor. languagesHelper holds the current input
  * language, which speaking, dictation and the language picker all share. Two text watchers run on
- * every edit: one warns at the length limit, and one hides the banner when the field is blank.
+ * every edit: one warns at the length limit, and one keeps the banner in step with the field.
+ * The banner shows only if it was requested when the screen opened. After that, blank text hides
+ * it and any other text shows it.
  * Coroutines launched here are tied to job, which onDestroy cancels along with the speech
  * callback.
  */
@@ -20,7 +22,6 @@
 import com.example.spellandpronounceitrightnew.databinding.ActivityPronunciationBinding
 import com.example.spellandpronounceitrightnew.utils.Constants
 import com.example.spellandpronounceitrightnew.utils.LanguagesHelper
-import com.example.spellandpronounceitrightnew.utils.beGone
 import com.example.spellandpronounceitrightnew.utils.beInVisible
 import com.example.spellandpronounceitrightnew.utils.beVisible
 import com.example.spellandpronounceitrightnew.utils.copyText
@@ -71,6 +72,30 @@
             }
         }
 
+    /**
+     * Whether onCreate asked for a banner. While this is false nothing fills bannerLayout, so the
+     * container stays hidden whatever the field holds.
+     */
+    private var bannerRequested = false
+
+    /**
+     * Shows or hides the banner for the text that the field holds now. Every edit and every press
+     * of the pronounce button goes through here, so both follow the same rule:
+     * - no banner was requested: hidden, because the container would be an empty strip;
+     * - the field is empty or holds only whitespace: hidden;
+     * - otherwise: shown.
+     * Hiding always keeps the banner's space, so the rest of the layout does not move.
+     */
+    private fun updateBannerVisibility() {
+        // isNullOrBlank makes whitespace-only input count as blank.
+        val hasText = !binding.inputLayout.input.text.isNullOrBlank()
+        if (bannerRequested && hasText) {
+            binding.bannerLayout.beVisible()
+        } else {
+            binding.bannerLayout.beInVisible()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,7 +130,11 @@
 
         // The banner loads only when a network is available and the remote flag is exactly 1.
         // Otherwise beInVisible hides it but keeps its space in the layout.
-        if (isNetworkAvailable() && getRemoteConfig().bannerPronunciation.value == 1) {
+        // The decision is kept in bannerRequested for updateBannerVisibility. Checking again later
+        // would be wrong, because the network may come back after the load was skipped.
+        bannerRequested =
+            isNetworkAvailable() && getRemoteConfig().bannerPronunciation.value == 1
+        if (bannerRequested) {
             CollapsibleBanner.loadCollapsibleBanner(
                 this,
                 getString(R.string.pronounciation_banner_id),
@@ -130,14 +159,9 @@
 
             actionBtn.text = getString(R.string.pronounce)
             actionBtn.setOnClickListener {
-                // Null text counts as empty. The banner is removed when there is nothing to speak
-                // and shown again otherwise. This click is the only place it becomes visible after
-                // the blank-text watcher hid it.
-                if (binding.inputLayout.input.text?.isEmpty() ?: true) {
-                    binding.bannerLayout.beGone()
-                } else {
-                    binding.bannerLayout.beVisible()
-                }
+                // Edits normally settle the banner already. This call covers a press before the
+                // first edit, when the field is still empty and a requested banner may be showing.
+                updateBannerVisibility()
 
                 textToSpeak.run {
                     // Any current speech is stopped first so that the new utterance does not
@@ -204,13 +228,9 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // trim makes whitespace-only input count as blank.
-                    if (s.toString().trim().isEmpty()) {
-                        bannerLayout.beInVisible()
-                        Log.d("isemptyornot", "yes: ")
-                    } else {
-                        Log.d("isemptyornot", "no: ")
-                    }
+                    // The field already holds the edited text at this point, so the banner can be
+                    // hidden for blank text and brought back as soon as there is something to speak.
+                    updateBannerVisibility()
                 }
             })
         }
